AWS resources often have no name, and the inventory node built for such an item ends up with an empty or missing name. In an inventory tree, several unnamed volumes or subnets then look identical. An item whose name is missing or blank should instead appear under its type name followed by a space and its id. Items that have a name should keep it exactly as it is.

The fill method is where a node gets its id, vid, name, type and accessibility. The name goes straight through: whatever item.getName() returns is handed to setName. That is fine for anything a user has named, but on AWS a name is usually just an optional tag, so volumes, subnets and network interfaces commonly exist without one. For those the node carries null or an empty string, and anyone looking at names alone has nothing to tell two of them apart.

The information needed for a useful label is already at hand in the same chain. The id is read for setIdentifier, and the type name is read from InventoryTypeService for setType. Joining the two gives a label that says what the thing is and which one it is. I prefer that to the id alone, because I would have to check whether getId() holds the AWS resource id or an internal number, and a bare number would be a poor name; with the type in front it reads sensibly either way. The vid is another candidate, but its format belongs to InventoryTypeService and I would rather not present it as a name.

Take a volume with id vol-0abc, and suppose its type name is VOLUME. With a null name the node's name is null today; afterwards it is "VOLUME vol-0abc". With a name of three spaces the node shows three spaces today, and afterwards gets the same label, since whitespace is no more readable than nothing. With the name "db-data" the result is "db-data" both before and after. I do not trim real names, so " db-data" keeps its leading space; changing names that users chose is not part of this.

Doing this in fill rather than per kind means each node that passes through it follows one rule, and no kind can be forgotten. The cost is that the substitution is visible to whoever reads node names: code that treats an empty name as a sign of an unnamed resource would stop seeing one. I consider that the point of the feature, but consumers of the node should be checked for such a test. The item itself is not modified, so the discovery data still says truthfully that there is no name. An item with a null id would be labelled with the word null after its type; discovered items probably always have an id, so I add no special case. The comment in fill that says the name is copied as it is also has to be corrected.

A test should pin down four names for one item: null, empty, whitespace only and a real one with surrounding spaces. The first three should give the type name, one space and the id; the last should come back unchanged. It is also worth asserting that identifier, vid, type and accessibility are the same for a named and an unnamed item that otherwise match, since only the name is meant to differ.

@@ -33,6 +33,9 @@
 
 /**
  * Inventory nodes of AWS accounts, their regions and what the regions hold.
+ *
+ * <p>A name is optional for many AWS resources. The node of an unnamed item is called by the item's
+ * type name and id, so that unnamed items of one kind can still be told apart.
  */
 @Component
 public class AwsInventoryNodeFactory extends AbstractInventoryNodeFactory {
@@ -142,15 +145,27 @@
      * The fields every node of these items carries: id, vid, name, type and accessibility.
      */
     private static void fill(InventoryNodeImpl node, Identifiable item) {
-        // The setters chain, each one returning the node. Id and name are copied from the item as
-        // they are, while vid and type name are both derived from the item by
-        // InventoryTypeService. Accessibility is true for any item that does not implement
+        // The setters chain, each one returning the node. Id is copied from the item as it is, and
+        // the name comes from resolveNodeName, while vid and type name are both derived from the
+        // item by InventoryTypeService. Accessibility is true for any item that does not implement
         // Hierarchical and otherwise is the item's own isAccessible(). For example, a
         // non-Hierarchical item gives true, and a Hierarchical item reporting false gives false.
         node.setIdentifier(item.getId())
                 .setVid(InventoryTypeService.toVid(item))
-                .setName(item.getName())
+                .setName(resolveNodeName(item))
                 .setType(InventoryTypeService.getTypeInfoFromInstance(item).getTypeName())
                 .setAccessible(!(item instanceof Hierarchical hierarchical) || hierarchical.isAccessible());
     }
+
+    /**
+     * The item's own name, unchanged, when it has one. An item whose name is missing or blank is
+     * called by its type name and id instead, separated by a space.
+     */
+    private static String resolveNodeName(Identifiable item) {
+        String name = item.getName();
+        if (name != null && !name.isBlank()) {
+            return name;
+        }
+        return InventoryTypeService.getTypeInfoFromInstance(item).getTypeName() + " " + item.getId();
+    }
 }
